When the products screen is not on the back stack, the offer result screen cannot be left: the back-to-selection button, the back icon and system back all do nothing. In that case, each of them should close the result screen and show whatever lies beneath it, or leave the activity if nothing does. One exit must never close more than that, even on a quick double tap.

All three ways out of this screen share `popToProductsFragment`, which makes a single call, `popBackStack(R.id.productsFragment, false)`. Its own comment admits that nothing is popped if that destination is absent. The Boolean that `popBackStack` returns is dropped, so the failure goes unnoticed. Since system back takes the same path, the user has no in-app way off the result. Whether a current route reaches this screen without the products fragment still has to be checked in the navigation graph, but nothing here rules it out.

The returned Boolean is the natural signal, so I keep the targeted pop first and act only when it returns false. The fallback is `popBackStack()` without arguments, which removes just the current destination. If that also returns false, the controller has no destination left to show, and finishing the activity is the usual answer. Navigating forward to `R.id.productsFragment` is the other option, but it would put a new products screen on top of the result and might need arguments I do not know. Closing the result alone assumes less about the graph.

The fallback brings a risk that the present code does not have. The pop is followed by an exit transition, during which a second tap can probably still arrive. Today that tap is harmless: the products fragment is already on top, so there is nothing above it to pop. With a fallback, the same false would be read as "products is missing", and the products screen itself would be closed. A private flag, `isLeaving`, therefore lets only the first request through. A false result is equally misleading once the fragment state is saved, because fragment transactions are not possible then. So I also return early on `isStateSaved`, before setting the flag, which means that a later press still works.

Take a back stack of start, products, offer and result. Both the present and the new lines pop offer and result and stop at products. With start, offer and result, the present call returns false and the result stays on screen, whereas the new code then pops the result and shows offer. With the result as the only destination, nothing happens today, while the new code empties the stack, gets false from the second pop and finishes the activity.

Tests should pin down those three stacks, plus two requests in a row on the first one, which must end on products, and on the second one, which must end on offer. A request made while `isStateSaved` is true should leave the controller untouched. The header comment promises only the pop to products, so it has to mention the fallback as well. The constructor keeps its single `Lazy<NavController>` parameter, so the generated Toothpick factory that creates this fragment with one argument still compiles. The controller is also still resolved only when someone asks to leave.

@@ -2,7 +2,8 @@
  * Shows the outcome of an offer contract request, picking a success or error title, icon and
  * background from the navigation arguments. The message text may hold one phone link, which is
  * made tappable and dials through callPhone. The back-to-selection button, the back icon and
- * system back all take one path, popping the back stack to the products fragment.
+ * system back all take one path, popping the back stack to the products fragment. If that
+ * fragment is not on the back stack, only the result screen itself is closed.
  */
 package com.zalsavel.feature.offers.result
 
@@ -31,6 +32,10 @@
 
     private val navArgs by navArgs<OfferResultFragmentArgs>()
 
+    // Set by the first request to leave, so that a second tap during the exit transition does not
+    // close the screen underneath as well.
+    private var isLeaving = false
+
     override val navigationArguments: OfferResultFragmentArgs
         get() = navArgs
 
@@ -43,9 +48,25 @@
     }
 
     private fun popToProductsFragment() {
+        // Once the state is saved, fragments cannot be popped, so a failed pop would not mean that
+        // the products fragment is missing.
+        if (isLeaving || isStateSaved) return
+        isLeaving = true
+
         // Pops every destination above the products fragment but keeps that fragment (inclusive is
-        // false). If it is not on the back stack, nothing is popped.
-        navController.get().popBackStack(R.id.productsFragment, false)
+        // false). If it is not on the back stack, nothing is popped and the result is false.
+        val popped = navController.get().popBackStack(R.id.productsFragment, false)
+        if (!popped) {
+            closeResultOnly()
+        }
+    }
+
+    private fun closeResultOnly() {
+        // Pops just the current destination. False means that no destination is left to show, so
+        // the activity has to be finished instead of staying empty.
+        if (!navController.get().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onAttach(context: Context) {
